When a server contact is filled in from a SOAP response, the user flag, the prefix and the rate often do not arrive as Boolean, String and Float objects. ksoap2 commonly hands them over as raw text values instead. Today such a flag or rate is silently ignored and keeps its default, and the prefix is wiped to null. Contacts therefore come back with no prefix, a zero rate and the user flag off, even when the server sent real values.

setProperty should accept these text forms and store the values they carry. Values that cannot be read should be handled as they are today.

The three own properties are set through setProperty at indexes 4 to 6, which become cases 0 to 2 after the 4 is subtracted. Each case tests one exact Java type. The flag is stored only if the value is a Boolean and the rate only if it is a Float. The prefix is stored if it is a String, and every other value sets it to null. This works when the caller passes boxed Java objects. It does not match how ksoap2 usually delivers simple element content during deserialization.

For a property declared as PropertyInfo.BOOLEAN_CLASS or Float.class, ksoap2 probably passes a SoapPrimitive wrapping the element text unless a marshal is registered for that type. The same probably holds for strings in some envelope configurations. A float marshal in particular is not registered by default. A SoapPrimitive is none of the types the cases test for, so the flag and the rate stay at their defaults and the prefix is forced to null. With no marshals in place, the whole server-specific part of the contact is lost.

Take a response with FFUser "true", Prefix "44" and Rate "0.5", delivered as SoapPrimitive values. Under the present lines the contact ends with _FFUser false, _Prefix null and _Rate 0. Under the new lines it ends with true, "44" and 0.5. A flag of "1" today also leaves false, and afterwards it gives true, because xsd:boolean allows the digits as well as the words.

I keep the existing type checks as the first branch and add SoapPrimitive as a second accepted form, read through its text. Two small private static helpers do the conversion, one for booleans and one for floats. Each returns null when the value is neither the boxed type nor readable text, so the cases keep their "leave unchanged" behaviour for anything unusable. I considered calling toString on any non-null value. That would also turn arbitrary objects such as a SoapObject into text or numbers, which widens the contract more than the problem calls for. Limiting the extra path to SoapPrimitive fixes the actual deserialization case and changes nothing for other inputs. SoapPrimitive lives in the same ksoap2 serialization package the file already imports from, so it needs just one new import.

The boolean helper accepts "true" and "1" as true and "false" and "0" as false, after trimming whitespace. Any other text yields null and leaves the flag alone. The float helper parses the trimmed text with the Float constructor, which is the same boxing style getProperty already uses, and catches NumberFormatException so bad text leaves the rate unchanged instead of throwing out of deserialization. xsd:float spells infinities as "INF" and "-INF", which the Java parser does not accept, so I map those two explicitly. "NaN" is already parsed by Java.

For the prefix, a SoapPrimitive is stored as its text. Anything else that is not a String still clears the prefix to null, as before. The comment there currently says a non-String value clears it, which becomes false, so I reword it to say that values other than a String or a text value clear it. The comments on the flag and rate cases are updated the same way, and the class header gets a sentence noting that setProperty accepts ksoap2 text values. The local variables introduced in the switch get distinct names, because they share the switch's scope.

Nothing else depends on the stored types. getProperty still boxes the fields the same way, getPropertyInfo keeps the same names and types, and equals and hashCode read the fields directly. The existing use of FFServerContact.class as an element type is unaffected. Indexes below 4 still go to the parent untouched.

A test should pin down several cases. SoapPrimitive values "true", "1", "false" and "0" set the flag as expected, and "yes" leaves it unchanged. A SoapPrimitive "0.5" sets the rate to 0.5, "INF" gives positive infinity, and "abc" leaves the previous rate without throwing. A SoapPrimitive prefix is stored as its text. Boolean, Float and String objects keep working exactly as today, and an Integer passed for the prefix still yields null.

@@ -3,6 +3,8 @@
  * the parent's properties. Indexes 0–3 are passed to the parent, and indexes 4–6 are this class's
  * own, for 7 in all. Each accessor subtracts 4 before choosing one of its own fields. equals and
  * hashCode combine the parent's result with these fields, using the same re-entrancy guards.
+ * setProperty also accepts the SoapPrimitive text values ksoap2 delivers when no marshal is
+ * registered for a property's type.
  */
 package com.dalredex.ffv10;
 
@@ -10,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class FFServerContact extends FFDeviceContact implements KvmSerializable
 {	
@@ -121,6 +124,45 @@
 	}
 	
 	/**
+	 * Reads a Boolean or an xsd:boolean text value ("true", "false", "1" or "0").
+	 * Returns null when the value is neither.
+	 */
+	private static Boolean readBoolean( Object value )
+	{
+		if ( value instanceof Boolean ) return (Boolean) value;
+		if ( value instanceof SoapPrimitive && value.toString() != null )
+		{
+			String text = value.toString().trim();
+			if ( text.equals( "true" ) || text.equals( "1" ) ) return Boolean.TRUE;
+			if ( text.equals( "false" ) || text.equals( "0" ) ) return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a Float or an xsd:float text value. Returns null when the value is neither.
+	 */
+	private static Float readFloat( Object value )
+	{
+		if ( value instanceof Float ) return (Float) value;
+		if ( value instanceof SoapPrimitive && value.toString() != null )
+		{
+			String text = value.toString().trim();
+			if ( text.equals( "INF" ) ) return new Float( Float.POSITIVE_INFINITY );
+			if ( text.equals( "-INF" ) ) return new Float( Float.NEGATIVE_INFINITY );
+			try
+			{
+				return new Float( text );
+			}
+			catch ( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * KvmSerializable interface method implementations
 	 */
 	public int getPropertyCount()
@@ -204,10 +246,12 @@
 			switch ( index - 4 )
 			{
 				case 0:
-					if ( value instanceof Boolean )
-					{
-						// A value that is not a Boolean leaves the flag unchanged.
-						_FFUser = ( (Boolean) value ).booleanValue();
+					Boolean flag = readBoolean( value );
+					if ( flag != null )
+					{
+						// A value that is neither a Boolean nor xsd:boolean text leaves the flag
+						// unchanged.
+						_FFUser = flag.booleanValue();
 					}
 					break;
 				case 1:
@@ -215,18 +259,24 @@
 					{
 						_Prefix = (String) value;
 					}
+					else if ( value instanceof SoapPrimitive )
+					{
+						_Prefix = value.toString();
+					}
 					else
 					{
-						// Unlike the flag and the rate, a non-String value clears the prefix to
-						// null.
+						// Unlike the flag and the rate, a value that is neither a String nor a
+						// text value clears the prefix to null.
 						_Prefix = null;
 					}
 					break;
 				case 2:
-					if ( value instanceof Float )
-					{
-						// A value that is not a Float leaves the rate unchanged.
-						_Rate = ( (Float) value ).floatValue();
+					Float rate = readFloat( value );
+					if ( rate != null )
+					{
+						// A value that is neither a Float nor valid xsd:float text leaves the rate
+						// unchanged.
+						_Rate = rate.floatValue();
 					}
 					break;
 				default:
